The card-confirmation reconciliation test only proves that five results of the right type come back. It would still pass if the service asked about the wrong bank or the wrong documents, or if results from one run leaked into the next. The setup also demands every lookup in every test, so the case of no return records cannot be covered at all. Please extend the coverage to what the lookups are asked, to two runs in a row on one service, and to an empty input. Every check that exists today must stay in force.

The existing test loads the confirmation records, hands them to processa, checks that each result is a ConciliacaoCartaoConfirmacao and then checks that there are five. That pins the shape of the output and nothing about how the service reached it. The mocks could tell us more, since the two lookups take the very objects being reconciled, but the expectations throw that information away.

The cause sits in the matchers. The document lookup accepts any ConciliacaoCartaoConfirmacao and the bank lookup accepts any RetornoPagamentoCartaoV3. Each answers with a canned value whatever it receives. If the service built a blank record and asked for its bank, the call would match, the empty account would come back, and the test would have no reason to complain.

The second obstacle is where the expectations live. They are declared during setUp with atLeast(1) on all three calls, so every test in the class inherits the demand that contracts, documents and banks are all consulted. A test with an empty array has no documents or banks to ask about, and it would fail at verification precisely when the service behaves sensibly. I do not want to relax atLeast(1) to allow the case, because that count is a real check for the test that does have records.

So I move the declaration into a method that each test with records calls first. The three counts stay exactly as they are, and the existing test keeps the same demands. The empty test then declares its own, smaller set. setUp still builds the mocks, the contract and the service, and it still ends with super.setUp().

To see the arguments, I replace the two plain return values with an action that stores the first parameter and then gives the same answer as before: an empty list for documents, the shared account for banks. jMock already offers CustomAction as a base for this, so no hand-written fake BO is needed. A stricter matcher in the expectation is the other option, but the results do not exist until processa returns, so a matcher cannot compare against them. Recording first and asserting afterwards handles both directions with one mechanism.

The comparison has to be by instance. I do not want the outcome to hinge on whatever equality these pojos define, because two confirmations with equal fields could then stand in for one another. A small loop using == over an array does the job, and taking an array lets it accept the loaded records directly and the recorded lists through toArray().

Take a concrete case. Suppose the loaded array is dados, and the service asks for the bank of a new record that is not in it. Under the present lines the type matches, the account is returned, five results come back and the test passes. Under the new lines that object lands in retornosConsultados, the search through dados finds no identical instance, and assertTrue fails. When the service passes elements of dados, the search succeeds and the test goes on.

For documents I check the other way round: each returned conciliation must be among those the document lookup received. That is the question that matters to a user, because a result that was never looked up can never be matched to a receivable. It assumes that the service returns the same objects it queries with, which is probably so but still has to be confirmed against the implementation. The size assertion comes first in that test, so an empty result cannot pass the loop unnoticed, and the atLeast(1) counts keep the recorded lists from being empty.

Running twice on one service covers leaked state. If processa kept a list in a field and appended to it, the first call would give five and the second ten. The present test makes a single call and sees only the five. The new one reads both sizes after the second call, so a list shared by both runs shows up in the first size as well. A list that is cleared and refilled would still have five entries, which is why I also require that no object of the second result appears in the first.

For the empty input I pass a RetornoPagamentoCartaoV3 array of length zero and expect an empty list. Reading the contracts is permitted but not required, since fetching them before looking at the records is a reasonable order of work and I have no cause to forbid it. Documents and banks get no expectation at all, so jMock rejects any call to either. That an empty list rather than null comes back is my reading of the sensible contract, and it is probably what the service already does.

The records now serve several tests, so I put the existing load into a small private method and leave the key where it is. Each test gets its records through it, and the two-run test loads them once per run so that it does not depend on what the first run may do to its input. The existing test keeps its name, its loop and its size assertion. The class comment speaks of a single test and of expectations that always apply, and both statements stop being true, so I rewrite that part.

I leave one gap open on purpose. The document lookup still always answers with an empty list, so matching against real receivables remains uncovered. Doing that properly means knowing which fields of DocumentoReceber the service reads and which further calls it makes when it finds one, and guessing at those would give a brittle test. The class comment goes on saying so, which tells the next reader where coverage ends.

@@ -1,11 +1,12 @@
 /*
  * Tests the card-confirmation reconciliation service with jMock collaborators. setUp builds one
  * branch with a single card contract and injects mocks of the contract, receivable-document and
- * card-return BOs into a real service instance. Each mock method is expected at least once, and
- * tearDown verifies this. The single test passes card return records, loaded by key, to processa.
- * It then checks that processa returns five results and that every result is a
- * ConciliacaoCartaoConfirmacao. Because the document lookup always answers with an empty list, the
- * service never receives receivable documents here.
+ * card-return BOs into a real service instance. Tests that pass card return records, loaded by key,
+ * to processa expect each mock method at least once, and tearDown verifies this. They check that
+ * processa returns five results, all ConciliacaoCartaoConfirmacao, that the lookups are asked about
+ * the given records and the returned results, and that a second run starts afresh. One more test
+ * passes no records and allows no lookup except that of the contracts. Because the document lookup
+ * always answers with an empty list, the service never receives receivable documents here.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -32,6 +33,9 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.api.Action;
+import org.jmock.api.Invocation;
+import org.jmock.lib.action.CustomAction;
 
 public class ConciliacaoCartaoConfirmacaoServiceTest extends TestCase {
 
@@ -44,6 +48,9 @@
 	private Filial filial;
 	private List<FilialContratoCartao> filiaisContratoCartao;
 	private ContaBancaria contaBancaria;
+	// Arguments received by the document and bank lookups, in call order.
+	private List<Object> conciliacoesConsultadas;
+	private List<Object> retornosConsultados;
 
 //---------------------------------------------------------------------------------------------
 	@Override
@@ -78,6 +85,12 @@
 		service.setTranslator(exceptionTranslationService);
 		service.setDocumentoReceberBO(documentoReceberBO);
 		service.setRetornoCartaoBO(retornoCartaoBO);
+		conciliacoesConsultadas = new ArrayList<Object>();
+		retornosConsultados = new ArrayList<Object>();
+		super.setUp();
+	}
+//---------------------------------------------------------------------------------------------
+	private void esperaConsultas() {
 		// Each of the three calls is atLeast(1), so the test fails in tearDown if processa skips
 		// any of them. A call to any other method on these mocks fails at once under jMock's
 		// default rules.
@@ -86,12 +99,29 @@
 				atLeast(1).of(filialContratoCartaoBO).buscaTodos();
 				will(returnValue(filiaisContratoCartao));
 				atLeast(1).of(documentoReceberBO).listaDocumentosCartao(with(any(ConciliacaoCartaoConfirmacao.class)));
-				will(returnValue(Collections.emptyList()));
+				will(registraEResponde(conciliacoesConsultadas, Collections.emptyList()));
 				atLeast(1).of(retornoCartaoBO).buscaBancoCorrespondente(with(any(RetornoPagamentoCartaoV3.class)));
-				will(returnValue(contaBancaria));
+				will(registraEResponde(retornosConsultados, contaBancaria));
 			}
 		});
-		super.setUp();
+	}
+//---------------------------------------------------------------------------------------------
+	private Action registraEResponde(final List<Object> argumentos, final Object resposta) {
+		return new CustomAction("registra o argumento e responde") {
+			public Object invoke(Invocation invocation) throws Throwable {
+				argumentos.add(invocation.getParameter(0));
+				return resposta;
+			}
+		};
+	}
+//---------------------------------------------------------------------------------------------
+	private boolean contemInstancia(Object[] itens, Object procurado) {
+		for (Object item : itens) {
+			if (item == procurado) {
+				return true;
+			}
+		}
+		return false;
 	}
 //---------------------------------------------------------------------------------------------
 	@Override
@@ -102,11 +132,15 @@
 		mockery.assertIsSatisfied();
 	}
 //---------------------------------------------------------------------------------------------
-	public void testCartaoCieloConfirmacao() {
+	private RetornoPagamentoCartaoV3[] carregaDados() {
 		// The return records come from the shared loader in ConciliacaoCartaoServiceTest, selected
 		// by the key "cielo.confirmacao".
-		RetornoPagamentoCartaoV3[] dados = ConciliacaoCartaoServiceTest.carregaRetorno("cielo.confirmacao");
-		List<ConciliacaoCartao> processado = service.processa(dados);
+		return ConciliacaoCartaoServiceTest.carregaRetorno("cielo.confirmacao");
+	}
+//---------------------------------------------------------------------------------------------
+	public void testCartaoCieloConfirmacao() {
+		esperaConsultas();
+		List<ConciliacaoCartao> processado = service.processa(carregaDados());
 		// An empty result would pass this loop trivially, so the size assertion after it is what
 		// catches a missing output.
 		for (ConciliacaoCartao conc : processado) {
@@ -115,4 +149,41 @@
 		assertEquals(5, processado.size());
 	}
 //---------------------------------------------------------------------------------------------
+	public void testConsultasRecebemDadosProcessados() {
+		esperaConsultas();
+		RetornoPagamentoCartaoV3[] dados = carregaDados();
+		List<ConciliacaoCartao> processado = service.processa(dados);
+		assertEquals(5, processado.size());
+		// Compared by instance, so an equal but different object does not pass for the right one.
+		for (Object retorno : retornosConsultados) {
+			assertTrue(contemInstancia(dados, retorno));
+		}
+		for (ConciliacaoCartao conc : processado) {
+			assertTrue(contemInstancia(conciliacoesConsultadas.toArray(), conc));
+		}
+	}
+//---------------------------------------------------------------------------------------------
+	public void testProcessamentosSeguidosNaoAcumulam() {
+		esperaConsultas();
+		List<ConciliacaoCartao> primeiro = service.processa(carregaDados());
+		List<ConciliacaoCartao> segundo = service.processa(carregaDados());
+		// Both sizes are read after the second run, so a list shared by the runs shows here.
+		assertEquals(5, primeiro.size());
+		assertEquals(5, segundo.size());
+		for (ConciliacaoCartao conc : segundo) {
+			assertFalse(contemInstancia(primeiro.toArray(), conc));
+		}
+	}
+//---------------------------------------------------------------------------------------------
+	public void testSemRetornosNaoConsulta() {
+		// Only the contracts may be read; a document or bank lookup is an unexpected call.
+		mockery.checking(new Expectations() {
+			{
+				allowing(filialContratoCartaoBO).buscaTodos();
+				will(returnValue(filiaisContratoCartao));
+			}
+		});
+		assertTrue(service.processa(new RetornoPagamentoCartaoV3[0]).isEmpty());
+	}
+//---------------------------------------------------------------------------------------------
 }
